PhpTraitUseRuleImpl spells out the choice between the green stub and the syntax tree by hand in four accessors, so nothing but repetition keeps them in step. The remaining derivations are longer than they need to be: getName repeats the alias check, the fake method for a rule is built through several early exits that each wrap their result in a list, and getFQN branches just to guarantee one leading backslash. Please make the stub-or-tree decision live in one place and simplify these derivations. Every accessor must return exactly what it returns today, whether or not a stub is loaded.

A trait use rule can be asked for its properties in two situations: with a green stub loaded, or with only the syntax tree to read. isInsteadOf, getOverriddenMethodFqns, getAccess and getTraitNames all begin the same way: fetch greenStub, return the stub's value if it is there, and otherwise fall through to a tree reading. The pattern is harmless once, but four handwritten copies mean the rule "stub first, tree second" is a convention and not something the code states.

The copies have already drifted in small ways. getOverriddenMethodFqns declares its stub as a var although nothing reassigns it, and its tree half has two separate exits that both return an empty list. getTraitNames fills a mutable list in a loop and converts it at the end. None of this is wrong, but a reader has to work through each shape to confirm that it is the same decision again.

What I want is one private helper that takes two readers, one receiving the stub and one for the tree, and picks between them. I call it fromStubOrTree and pass both readers as named arguments, so each accessor shows its two sources next to each other. That matters here because the two readings of a property have to agree, and it is much easier to compare them when they are adjacent expressions than when one is buried in an early return.

I make the helper inline. The accessors are small and probably called often during resolution, and there is no reason to allocate a function object per call for a tidier layout. It also reads greenStub exactly once and keeps it in a local variable, which is what each accessor does now, so the null check and the use of the stub always concern the same object.

The alternative would be to pass a default value or a precomputed tree value instead of a second function. That would be a mistake: the tree reading touches node, and evaluating it eagerly would force the tree to load even when the stub already has the answer. Both arguments therefore stay functions, and only the chosen one runs.

For getOverriddenMethodFqns the tree side needs the referenced method's name, but only when the rule is a conflict resolution. I fold the two exits into one nullable name: it is null when isInsteadOf is false or when the reference has no name, and a null name gives an empty list. For `A::foo insteadof B, C`, with B and C in the root namespace, the present lines map the overrides to `\B.foo` and `\C.foo`, and the new ones do the same mapping in the same order. For `foo as bar` isInsteadOf is false, so both forms give an empty list without looking at the overrides.

getTraitNames has one subtlety worth preserving. A declaration without a target reference is skipped, while a target reference whose fqn is null still contributes a lone backslash. These are different cases, so a bare mapNotNull over the fqn would be wrong, because it would drop the second one. I map each target reference to its fqn or a backslash inside a let, so only a missing reference yields null. Take three declarations: one resolving to `\A`, one with no target, and one whose fqn is null. Both forms give an array of `\A` and `\`.

The non-null assertion on the enclosing PhpUseList stays as well. A rule outside a use list fails today when the tree is read, and softening that to an empty array would change behaviour and hide a malformed tree. The same goes for the assertion on the enclosing class in the method construction, which must still come before the name check, so that an unnamed reference outside any class fails the same way it does now.

getMethods builds its cached value through an anonymous object whose only job is to call methodsInternal, and methodsInternal then has three empty-list exits and two single-element lists. In truth a rule yields at most one fake method. A function returning a nullable Method says that directly, and listOfNotNull turns it into the list getMethods promises. The provider becomes a lambda that still captures only the rule, and the dependency remains PsiModificationTracker.MODIFICATION_COUNT, so invalidation is unaffected.

The branches inside that function keep their meaning. With `A::foo as bar` the reference's first child is a ClassReference, so the result is one TraitUseRuleRenameableFakePsiElement carrying the reference's signature. With `foo as bar` in a class using two traits whose signatures are S1 and S2, it is one NonAbsoluteTraitUseRuleRenameableFakePsiElement with `S1|S2` and `foo`. If the class uses no traits, the joined string is empty and the list is empty. Each of these matches the present outcome.

I leave both fake classes and their constructors alone. The rename processor tests for TraitUseRuleRenameableFakePsiElement by type, and the computation of the resolved method reads sig from it, so neither the type nor what is passed to it can move.

getName and getAlias both ask whether nameNode is present and then call super.getName(). Since getAlias already returns null precisely when there is no name node, getName can be the alias, or else the reference's name, or else an empty string. For `foo as bar` that is `bar` both ways. For `foo as protected` the alias is null and the name is `foo`. I do not touch setName, because its check on the name node serves a different purpose: it needs the node itself in order to replace it.

getFQN takes the reference text and adds a backslash unless one is there. Dropping one leading backslash if present and then always prepending one gives the same string with no branch. `A::foo` becomes `\A::foo`, `\A::foo` comes back unchanged, and a missing reference gives a single backslash. Text beginning with two backslashes would also survive intact, since removePrefix takes off only one. With that, StringUtil has no remaining use, so its import goes too.

Tests should pin equivalence more than anything new. I would check each of the four stub-backed properties on the same source once with only the stub loaded and once with the tree loaded, using a conflict resolution with two excluded traits, a plain alias and a visibility-only rule. Alongside that, getMethods should be checked for the qualified, unqualified and no-traits cases, and getFQN for text with and without a leading backslash. The signatures of the public accessors do not change, so code that builds rules from a node or from a stub needs no adjustment.

@@ -11,7 +11,6 @@
 
 import com.intellij.lang.ASTNode
 import com.intellij.openapi.util.RecursionManager
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.impl.RenameableFakePsiElement
@@ -94,7 +93,7 @@
    * Example: `foo as bar` gives "bar", while `foo as protected` has no name node and gives "foo".
    * With no reference either, the result is "".
    */
-  override fun getName(): String = if (nameNode != null) super.getName() else originalReference?.name ?: ""
+  override fun getName(): String = alias ?: originalReference?.name ?: ""
 
   override fun getAlias(): String? = if (nameNode != null) super.getName() else null
 
@@ -102,49 +101,51 @@
    * The stub stores this flag, and without a stub the flag is true only when an `insteadof`
    * keyword is a direct child.
    */
-  override fun isInsteadOf(): Boolean {
+  override fun isInsteadOf(): Boolean = fromStubOrTree(
+    fromStub = { it.isConflictResolution },
+    fromTree = { node.findChildByType(PhpTokenTypes.kwINSTEADOF) != null }
+  )
+
+  /**
+   * Reads a property from the green stub when one is loaded and from the AST otherwise. Only the
+   * chosen reader runs, so a loaded stub never forces the AST. Both readers must agree.
+   */
+  private inline fun <T> fromStubOrTree(fromStub: (PhpTraitUseRuleStub) -> T, fromTree: () -> T): T {
     val stub = greenStub
-    if (stub != null) {
-      return stub.isConflictResolution
-    }
-
-    return node.findChildByType(PhpTokenTypes.kwINSTEADOF) != null
+    return if (stub != null) fromStub(stub) else fromTree()
   }
 
   override fun getMethods(): List<Method> {
     // The result is recomputed after any PSI change in the project, because the dependency is the
     // global modification count.
-    return CachedValuesManager.getManager(project).getCachedValue(this, object : CachedValueProvider<List<Method>> {
-      override fun compute(): CachedValueProvider.Result<List<Method>>? {
-        return CachedValueProvider.Result.create(methodsInternal, PsiModificationTracker.MODIFICATION_COUNT)
-      }
+    return CachedValuesManager.getManager(project).getCachedValue(this, CachedValueProvider<List<Method>> {
+      CachedValueProvider.Result.create(listOfNotNull(createFakeMethod()), PsiModificationTracker.MODIFICATION_COUNT)
     })
   }
 
-  private val methodsInternal: List<Method>
-    get() {
-      val reference = originalReference ?: return emptyList()
-
-      // In the qualified form `Trait::method` the reference's own signature already identifies the
-      // method, so no class search is needed.
-      if (reference.firstPsiChild is ClassReference) {
-        val signature = reference.signature
-        return listOf<Method>(TraitUseRuleRenameableFakePsiElement(signature))
-      }
-
-      // This requires the rule to sit inside a class.
-      val phpClass = PhpPsiUtil.getParentByCondition<PhpClass>(this, PhpClass.INSTANCEOF)!!
-
-      val name = reference.name
-      if (name == null) return emptyList()
-
-      // traits of the containing class, joined with '|'
-      val usedTraits = phpClass.traits.asSequence().map(ClassSignature).joinToString("|")
-      // If the containing class uses no traits, there is nothing to search, so no fake method is
-      // produced.
-      if (usedTraits.isEmpty()) return emptyList()
-      return listOf(NonAbsoluteTraitUseRuleRenameableFakePsiElement(usedTraits, name))
-    }
+  /**
+   * A rule yields at most one fake method, and null means that it names nothing to look up.
+   */
+  private fun createFakeMethod(): Method? {
+    val reference = originalReference ?: return null
+
+    // In the qualified form `Trait::method` the reference's own signature already identifies the
+    // method, so no class search is needed.
+    if (reference.firstPsiChild is ClassReference) {
+      return TraitUseRuleRenameableFakePsiElement(reference.signature)
+    }
+
+    // This requires the rule to sit inside a class.
+    val phpClass = PhpPsiUtil.getParentByCondition<PhpClass>(this, PhpClass.INSTANCEOF)!!
+    val name = reference.name ?: return null
+
+    // traits of the containing class, joined with '|'
+    val usedTraits = phpClass.traits.asSequence().map(ClassSignature).joinToString("|")
+    // If the containing class uses no traits, there is nothing to search, so no fake method is
+    // produced.
+    if (usedTraits.isEmpty()) return null
+    return NonAbsoluteTraitUseRuleRenameableFakePsiElement(usedTraits, name)
+  }
 
   /**
    * Stands in for the trait method as seen through this rule. The name, name identifier and access
@@ -284,53 +285,33 @@
    * Example: `A::foo insteadof B, C` returns B's FQN plus ".foo" and C's FQN plus ".foo". B and C
    * are the rule's direct ClassReference children. A plain alias rule returns nothing.
    */
-  override fun getOverriddenMethodFqns(): Collection<String> {
-    var stub = greenStub
-    if (stub != null) {
-      return stub.overriddenMethodFQNs.toList()
-    }
-
-    if (!isInsteadOf) {
-      return emptyList()
-    }
-
-    val originalName = originalReference?.name
-    if (originalName != null) {
-      return overrides.map {"${it.fqn}.$originalName"}
-    }
-    return emptyList()
-  }
-
-  override fun getAccess(): PhpModifier.Access {
-    val stub = greenStub
-    if (stub != null) {
-      return stub.access
-    }
-    return MethodImpl.getAccess(node)
-  }
+  override fun getOverriddenMethodFqns(): Collection<String> = fromStubOrTree(
+    fromStub = { it.overriddenMethodFQNs.toList() },
+    fromTree = {
+      val originalName = if (isInsteadOf) originalReference?.name else null
+      if (originalName != null) overrides.map { "${it.fqn}.$originalName" } else emptyList()
+    }
+  )
+
+  override fun getAccess(): PhpModifier.Access = fromStubOrTree(
+    fromStub = { it.access },
+    fromTree = { MethodImpl.getAccess(node) }
+  )
 
   /**
    * Collects the FQNs of every trait named by the enclosing use list. Declarations without a
    * target reference are skipped, and an unresolved FQN is recorded as "\\". This requires an
    * enclosing PhpUseList.
    */
-  override fun getTraitNames(): Array<String> {
-    val stub = greenStub
-    if (stub != null) {
-      return stub.traitNames
-    }
-
-    val names = ArrayList<String>()
-    val parent = PhpPsiUtil.getParentByCondition<PhpUseList>(this, PhpUseList.INSTANCEOF)!!
-    for (use in parent.declarations) {
-      val targetRef = use.targetReference
-      if (targetRef != null) {
-        val text = targetRef.fqn ?: "\\"
-        names.add(text)
-      }
-    }
-    return names.toTypedArray()
-  }
+  override fun getTraitNames(): Array<String> = fromStubOrTree(
+    fromStub = { it.traitNames },
+    fromTree = {
+      val parent = PhpPsiUtil.getParentByCondition<PhpUseList>(this, PhpUseList.INSTANCEOF)!!
+      parent.declarations
+        .mapNotNull { use -> use.targetReference?.let { it.fqn ?: "\\" } }
+        .toTypedArray()
+    }
+  )
 
   /**
    * Only a direct child is considered, so a reference nested deeper is not found.
@@ -345,9 +326,5 @@
    * Uses the reference's source text and ensures a leading backslash. For example, "A::foo"
    * becomes "\\A::foo", and a rule with no reference yields "\\".
    */
-  override fun getFQN(): String {
-    var originalFqn = originalReference?.text ?: ""
-
-    return if (StringUtil.startsWithChar(originalFqn, '\\')) originalFqn else "\\$originalFqn"
-  }
+  override fun getFQN(): String = "\\" + (originalReference?.text ?: "").removePrefix("\\")
 }
